The colour bar in the text sticker editor gives no sign of which colour is picked. After a touch, the bar looks exactly as it did before, so the user cannot see where the current colour sits. The screen also has no way to show a colour chosen earlier, such as when an existing sticker is reopened. The bar should draw a visible marker at the picked point, and the marker should follow the finger while it drags. The screen should be able to place, read and clear that marker itself, without the colour-change callback firing.

Right now the bar keeps no state about the pick. onDraw fills the whole view with the gradient paint and does nothing more. onTouchEvent turns the finger's x into a clamped pixel `position` and a `fraction`, then hands `position`, a rounded percentage and `colorAt(fraction)` to the listener. After that the fraction is thrown away. Nothing triggers a redraw, and nothing remembers where the finger was. The editor screen sets an `OnColorChangeListener` on the bar and receives the colour, but the bar itself never reflects the choice. The screen also cannot tell the bar "this is the colour already in use", because there is no setter for that.

What I want is a fraction the view remembers, and a marker drawn from it. Storing a fraction, rather than the pixel `position` or the colour, is the natural choice here. The whole file already treats a fraction from 0 to 1 as the common unit: `colorAt` takes one, and the touch code produces one. A fraction also survives resizing. onSizeChanged only rebuilds the shader for the new width, so a stored pixel offset would drift to the wrong colour when the width changes. A fraction just lands at the same relative place. Storing the colour and searching back for its position would fail too, because not every colour lies on the bar. So I keep a `selectedFraction` field and use a negative value to mean nothing is picked yet. That way a bar that was never touched still draws exactly as it does today.

In onTouchEvent, the DOWN and MOVE branch already has the clamped `fraction`. I store it there and call `invalidate()`, so the marker follows the finger during a drag. The listener call keeps the same arguments in the same order, and every action is still consumed. The editor's callback therefore receives exactly what it receives today.

For drawing, the marker has to map back to pixels the same way the touch maps to a fraction. Otherwise the marker would sit slightly off the colour being reported. The touch code divides by `Math.max(1, getWidth() - 1)`, so onDraw multiplies by that same expression. Take a bar 401 pixels wide and a touch at x = 200. Today that gives width 400, position 200, fraction 0.5, and the listener receives 200, 50 and `colorAt(0.5)`, which is halfway between GREEN and CYAN. Nothing changes on screen. With the marker, the listener receives the same three values, and a line is drawn at x = 0.5 × 400 = 200, directly under the finger.

Visibility matters because the stops run from BLACK to WHITE. A single-colour line would disappear at one end or the other. I draw a wide black line first and a narrow white line on top of it, so at least one of the two contrasts with whatever lies beneath. The widths come from the display density, read once in the constructor, so the marker looks the same on every screen. I reuse one extra anti-aliased `Paint` and set its colour and stroke width before each line. That avoids allocating anything in onDraw.

The ends need care. At fraction 0 the line would be centred on x = 0, and half of the wide stroke would be clipped away, which makes the marker look thinner exactly where BLACK makes it hardest to see. So I clamp the drawing x to half the outer stroke width from either edge. With a density of 2, the outer stroke is 6 pixels. A touch at x = 0 then reports position 0, percentage 0 and BLACK exactly as before, while the marker is drawn at x = 3. The clamp affects only where the marker is painted, never the values reported. On a bar narrower than the stroke, the clamp gives a slightly odd position, but such a bar is not usable anyway.

The screen needs a way to control the marker. I add a setter that clamps its argument to 0..1 the same way `colorAt` does and then redraws, a getter that returns the stored fraction (or -1 when nothing is picked), and a method that clears the marker. The setter deliberately does not call the listener. If the listener is itself what updates the sticker, a setter that fired it would loop back or overwrite state while a saved colour is being restored. A NaN argument gets past the min/max clamp unchanged, so I treat it as clearing the selection. That keeps the "negative means none" convention honest and stops NaN from leaking out of the getter. The colour at the marker is still available by passing the getter's result to the existing `colorAt`, so I add no second colour getter.

The header comment claims that onDraw only fills the view and that onTouchEvent only maps the finger to a fraction. Both become incomplete, so I reword them to mention the marker and the remembered fraction. The listener interface, `COLORS`, `colorAt` and the constructor signature stay as they are, so the editor screen and the existing test that finds the bar by its id still compile and behave the same.

A test should check several things. First, a freshly created bar reports -1 from the getter. Second, a DOWN event at some x sets the getter to the same fraction the listener was given as a percentage. Third, the setter clamps 1.5 to 1 and -0.2 to 0 without invoking the listener. Fourth, clearing the selection and passing NaN both return the getter to -1. Finally, a MOVE after a DOWN updates the stored fraction, so the marker tracks a drag.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal gradient through eight evenly spaced colour stops and reports touches as a
  * pixel offset, a percentage and the colour at that point. onSizeChanged rebuilds the shader for
- * the new width, onDraw fills the view with it, and onTouchEvent maps the finger to a fraction
- * that colorAt turns into a colour by the same even spacing, so the reported colour matches the
- * drawn one.
+ * the new width, onDraw fills the view with it and draws a marker at the picked point, and
+ * onTouchEvent maps the finger to a fraction that it remembers for the marker and that colorAt
+ * turns into a colour by the same even spacing, so the reported colour matches the drawn one.
  */
 package com.lw.textstickermaker.Views;
 
@@ -25,6 +25,10 @@
             Color.BLUE, Color.MAGENTA, Color.WHITE};
 
     private final Paint paint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    // The picked fraction (0..1) of the bar, or negative while nothing has been picked.
+    private float selectedFraction = -1f;
     private OnColorChangeListener listener;
 
     public interface OnColorChangeListener {
@@ -37,10 +41,35 @@
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a fraction (0..1, clamped) of the bar as picked and draws the marker there, for
+     * example to show a colour chosen earlier. The listener is not called. NaN clears the marker.
+     */
+    public void setSelectedFraction(float fraction) {
+        selectedFraction = Float.isNaN(fraction) ? -1f : Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * The picked fraction (0..1), or -1 while nothing is picked.
+     */
+    public float getSelectedFraction() {
+        return selectedFraction;
+    }
+
+    /**
+     * Removes the marker, so that nothing shows as picked.
+     */
+    public void clearSelection() {
+        selectedFraction = -1f;
+        invalidate();
     }
 
     @Override
@@ -51,6 +80,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (selectedFraction >= 0) {
+            // The same width as onTouchEvent divides by, so the marker sits under the finger. A
+            // wide black line under a narrow white one stays visible over every stop, from BLACK
+            // at the left end to WHITE at the right, and it is kept wholly inside the bar.
+            float outer = 3 * density;
+            float x = selectedFraction * Math.max(1, getWidth() - 1);
+            x = Math.max(outer / 2, Math.min(getWidth() - outer / 2, x));
+            markerPaint.setColor(Color.BLACK);
+            markerPaint.setStrokeWidth(outer);
+            canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(density);
+            canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+        }
     }
 
     /**
@@ -81,6 +124,9 @@
                 int width = Math.max(1, getWidth() - 1);
                 int position = (int) Math.max(0, Math.min(width, event.getX()));
                 float fraction = (float) position / width;
+                // Remembered so that the marker follows the finger.
+                selectedFraction = fraction;
+                invalidate();
                 if (listener != null) {
                     listener.onColorChanged(position, Math.round(fraction * 100), colorAt(fraction));
                 }
